When the image/text pair fails to bind, the exception names only the first missing view and says nothing about the container that was searched. That container is supplied by the caller, so one id rarely shows whether the wrong parent was passed or the layout lost a child. The failure should keep its type and its opening words, then list every missing required view and describe the container: its class, its id if it has one, and whether it holds any children. An id with no resource name should appear as a number instead of replacing the failure with a different exception. Successful binds must behave as today.

The root of this binding is not a view of its own. The header comment says that the layout goes directly into a parent the caller supplies, and bind then searches that parent for four required children. A failed bind therefore has at least two quite different causes: the layout has lost or renamed a child, or somebody handed over a container that never held the layout. The diagnostics ought to help tell those apart, and today they do not.

At present the variable id tracks the lookup in progress, and once a lookup comes back empty the code falls through to the two closing lines. Those turn id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing about the other three children survives, and nothing about rootView either, although both are at hand when the message is built.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. If that happens, the exception that escapes is about a resource lookup, and the fact that a required view was missing is lost. A path whose only purpose is to explain a failure should not be able to swap it for another one.

I want the success path left alone, so I do not turn bind into a pass that collects all four views before checking any. That would also change behaviour in a subtle way: each result is assigned to a typed variable such as ImageView leftImage, so a later child of the wrong type could raise a ClassCastException before the missing earlier one is reported. Keeping the labelled block and doing the extra work only after it has failed avoids that, and costs nothing when binding succeeds.

The extra work is a second look over the required ids, which I keep in a small array in the same order as the lookups. The list does repeat what bind already spells out, so a fifth required child would have to be added in both places; the comments on the array and in bind point at each other's order for that reason. The second look uses the same ViewBindings call as the first, so both agree on what counts as found. It only compares the result with null, as a plain View, so a child of an unexpected type counts as present and causes no cast failure while the message is being written.

For the container I report the class name always, and the id only when it differs from View.NO_ID, since many containers built in code have none. An id made at run time has no resource name, so this is the place where an unguarded getResourceName would most easily go wrong. One helper resolves every id in the message and falls back to hexadecimal on Resources.NotFoundException. The number of direct children comes last. Because bind accepts any View as root, the message says outright when the root is not a ViewGroup and so has no children to search.

Take a FrameLayout without an id whose only two children are the two images. Today the text stops after the resource name of imageTextPairLeftText. With the change it opens identically, then continues in parentheses with "all missing:" and the names of imageTextPairLeftText and imageTextPairRightText, then "; searched in android.widget.FrameLayout, direct children: 2". That reads as a layout which has lost its texts.

Now take a bare View with no id as the root. Today the text names imageTextPairLeftImage and nothing else, which looks just like a layout problem. Afterwards all four names appear, followed by "; searched in android.view.View, which is not a ViewGroup and has no children to search". And if the id being reported were 0x7f0a0001 with no resource name, today a Resources.NotFoundException escapes, whereas the new code throws the NullPointerException with "0x7f0a0001" where the name would be.

Callers keep what they have. LineIconView passes itself as the parent, so on failure its own class name would be the one in the message. The exception type and the opening words are unchanged, which matters to anything that searches logs for that phrase; only code comparing the whole text for equality would notice the longer ending, and I think such code is unlikely. The header comment promises just the first missing id, so it has to be brought up to date too.

A test should pin the opening phrase with the first missing id, the full list in lookup order when several children are absent, and a single entry when just one is. It should also cover a root with no id, a root with a generated id that shows up in hexadecimal, and a root that is not a ViewGroup. A complete container should still bind and return that same container from getRoot.

@@ -2,10 +2,12 @@
  * Binds a layout holding two images and two texts directly into a caller-supplied parent, so the
  * binding's root is that parent rather than a view of its own. inflate requires a parent, inflates
  * into it and then binds the parent. bind searches that parent for the four required children. It
- * fails with a NullPointerException naming the first missing id.
+ * fails with a NullPointerException naming the first missing id, followed by every missing id and a
+ * description of the container that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 import app.resources.ResourceIds;
 
 public final class ImageTextPairBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Read only after a lookup has
+     * failed, to report every missing child and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.imageTextPairLeftImage,
+            ResourceIds.imageTextPairRightImage,
+            ResourceIds.imageTextPairLeftText,
+            ResourceIds.imageTextPairRightText
+    };
+
     /**
      * Typed as a plain View because the root is whatever container was passed to bind; for inflate
      * it is the parent.
@@ -63,8 +76,9 @@
 
     public static ImageTextPairBinding bind(View rootView) {
         int id;
-        // id names the lookup in progress, so the message below reports the first missing view in
-        // the order left image, right image, left text, right text.
+        // id names the lookup in progress, so the failure message opens with the first missing view
+        // in the order left image, right image, left text, right text. REQUIRED_IDS repeats that
+        // order.
         missingId: {
             id = ResourceIds.imageTextPairLeftImage;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +107,47 @@
             // No cast is applied here, so this bind accepts a root of any View type.
             return new ImageTextPairBinding(rootView, leftImage, rightImage, leftText, rightText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeFailure(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then all missing views and the container. The container comes
+     * from the caller, so a wrong parent is as likely a cause as a broken layout.
+     */
+    private static String describeFailure(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only checked for presence, so a child of an unexpected type is not listed as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(resources, requiredId));
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        message.append(" (all missing: ").append(missing);
+        message.append("; searched in ").append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            message.append(" with ID ").append(describeId(resources, rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", which is not a ViewGroup and has no children to search");
+        }
+        return message.append(")").toString();
+    }
+
+    /** Falls back to hexadecimal for ids without a resource name, such as generated ones. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
